The pump request drops in the same execution in which the calculated output falls below the on threshold. The heater is still hot then, so its heat stays in a standing water circuit, and a setpoint hovering around the threshold switches the pump on and off with it. We want a configurable run-on time: once demand ends, the pump request stays on for that long and then goes off by itself, even if no input changes. Disabling the point, an invalid status or a differential pressure fault must still stop the pump at once. By default nothing changes.

Today the pump request is a pure function of one execution. The output status is copied onto `pumpRequest`, and the value becomes true when that status is valid and `result >= this.getOnThreshold()`. Nothing remembers what the previous execution decided, so the request follows the calculated result immediately in both directions. That is right for switching on, because water has to move as soon as the output opens. For switching off it is too abrupt, and it is the off direction that I want to change.

The threshold makes the abruptness worse. The comment on `onThreshold` says that setpoints below it are treated as 0, so a setpoint that drifts from 3 to just under 3 does not merely lose a fraction of a percent: the output falls to nothing and the pump request falls with it. If the setpoint drifts back, both return. A run-on time covers the residual heat and also bridges such short dips, since demand that returns during the run-on finds the pump still requested.

I considered hysteresis instead, a second and lower threshold for switching off. It would calm a hovering setpoint, but it does nothing when the setpoint goes straight to 0, which is the ordinary end of heating and the case where the heater is hottest. It would also force me to decide whether the setpoint cut-off gets the same lower limit, and so would alter the output. A time after the end of demand leaves `out` alone and touches only the pump.

The setting becomes a relative-time property beside `onThreshold`, with zero as its default. Zero has to mean exactly today's behaviour, because existing points will pick up the default. I treat zero and negative durations the same way: the remaining time is not positive, so the request is false in the very execution where demand ends. No separate switch is needed to turn the feature off.

The decision needs state that survives between executions. I need to know whether the previous execution had demand, whether a run-on is in progress, and when it started. For the start I use `Clock.ticks()` rather than wall-clock time, so that somebody correcting the station clock neither cuts the run-on short nor stretches it. The start is recorded only on the transition from demand to no demand, so later executions within the run-on measure from that same moment and do not restart it.

The request must also go off without help. Once the setpoint sits at 0 and the temperatures are steady, there may be no input change for a long while, and a time comparison alone would leave the pump running until something else happens to execute the point. So while a run-on is in progress I schedule the point's own `execute` action for the remaining time. It is inherited from the control point base class, and it is the action behind the `doExecute` call that already exists here.

Using `execute` rather than a dedicated expiry action keeps one path to the answer. The timer decides nothing; it only causes another evaluation, which compares ticks as any other execution does. If it fires slightly early, a small positive remainder is left and a new timer is set for it. If an input change triggers an execution first, the old ticket is cancelled and replaced, so at most one is outstanding. I schedule only when the component is running, in line with the guard style used elsewhere for runtime work.

Not every loss of the request should be followed by a run-on. An invalid status means the output cannot be trusted, and the comment on `pumpRequest` already ties the value to a valid status. The request also must never show true next to a status that says disabled or fault. So an invalid status ends any run-on immediately and forgets the earlier demand, which means that returning to a valid status with no demand does not start a late one.

The pressure fault needs its own condition. The latch `differencialPressureError` is separate from the status, so I cannot assume that a latched fault makes the status invalid. A pump that fails its differential pressure check is precisely the one that should not be kept running for comfort. I therefore pass `isValid && !this.differencialPressureError` as the permission for a run-on. A fault during the run-on stops the request at the next execution, and resetting the latch does not revive it.

Take a run-on of 5 minutes, a threshold of 3 and a valid status, with the result going from 70 to 0. The present lines evaluate `0 >= 3` and the request is false at once. With the new lines demand is false, the previous demand was true, so the run-on starts, 300000 ms remain and the request stays true. An execution 60 seconds later finds 240000 ms left and is still true. At 300000 ms nothing remains and the request becomes false.

With the default of zero, the same step leaves a remainder of 0 straight away, and the request is false exactly as it is now. That matters for the existing plant control test, which sets a setpoint of 70, expects the pump on, later sets the setpoint to 2 and expects the pump request to be off. It configures no run-on, so its expectation holds without touching it.

Stopping the component deserves a thought. An outstanding ticket should not reach a component that has stopped, so I override `stopped` to cancel it and clear the demand and run-on flags before handing over to the superclass. A restarted point then begins without a remembered demand. The cost is that a station restart in the middle of a run-on ends it, which I accept: keeping it would mean saving a timestamp, and tick values mean nothing after a reboot.

Two property comments become untrue and have to move with the code. The one on `pumpRequest` says the value is true when the status is valid and the result reaches the threshold, which no longer tells the whole story. The one on `onThreshold` says the request needs the result to reach it, while during a run-on it does not. I leave the device status bits alone; `FROST_PROTECTION` and its neighbours describe the output and the inputs, and a pump running on is not a disturbance.

Tests should pin down the default first: with no run-on configured, the request drops together with the result. With a run-on set, the request should stay on after demand ends, go off on its own once the time is up with no input change, and remain on without interruption when demand returns in between. Separate cases should disable the point and trip the pressure latch during a run-on, and expect the request to be off at the next execution. A last one should execute repeatedly during the run-on and check that this does not prolong it.

@@ -24,6 +24,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -106,6 +108,12 @@
     facets = {},
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)"
+  ),
+  @NiagaraProperty(
+    name = "pumpOverrun",
+    facets = {},
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)"
   ),
   @NiagaraProperty(
     name = "onThreshold",
@@ -153,8 +161,9 @@
 public class BClosedLoop
   extends BNumericPoint {
 
-  // Status is copied from the output each cycle, and the value is true when that status is valid
-  // and the result reaches onThreshold.
+  // Status is copied from the output each cycle. The value is true when that status is valid and
+  // the result reaches onThreshold, and it stays true for pumpOverrun after the result has dropped
+  // below onThreshold again.
   public static final Property pumpRequest = newProperty(267, new BStatusBoolean(false),
     BFacets.make(BFacets.make("trueText", "On"), BFacets.make("falseText", "Off")));
 
@@ -252,7 +261,19 @@
     set(differentialPressureOk, v, null);
   }
 
-  // Setpoints below this value are treated as 0, and the pump request needs the result to reach
+  // Time the pump request stays on after demand has ended, to carry off the residual heat. Zero,
+  // the default, drops the request together with the demand.
+  public static final Property pumpOverrun = newProperty(0, BRelTime.make(0), null);
+
+  public BRelTime getPumpOverrun() {
+    return (BRelTime)get(pumpOverrun);
+  }
+
+  public void setPumpOverrun(BRelTime v) {
+    set(pumpOverrun, v, null);
+  }
+
+  // Setpoints below this value are treated as 0, and the pump request is raised when the result reaches
   // it; the default is 3 percent.
   public static final Property onThreshold = newProperty(0, 3,
     BFacets.make(BFacets.make(BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100)),
@@ -346,6 +367,65 @@
   // Latched pressure fault: set by changed() and cleared only by doReset. onExecute checks it
   // before the null-input test, so it wins over a fault status.
   private boolean differencialPressureError = false;
+
+  // Pump overrun state: pumpDemand tells whether the previous execution had demand, overrunActive
+  // whether an overrun is in progress, and overrunStart holds the clock ticks at which it began.
+  private boolean pumpDemand = false;
+  private boolean overrunActive = false;
+  private long overrunStart = 0;
+  // Pending execution at the end of the overrun, or null when none is scheduled.
+  private Clock.Ticket overrunTicket = null;
+
+  // Ends a running overrun, so that no timer reaches a stopped point and a restart begins without
+  // a remembered demand.
+  @Override
+  public void stopped() throws Exception {
+    this.cancelOverrunTicket();
+    this.pumpDemand = false;
+    this.overrunActive = false;
+    super.stopped();
+  }
+
+  private void cancelOverrunTicket() {
+    if (this.overrunTicket != null) {
+      this.overrunTicket.cancel();
+      this.overrunTicket = null;
+    }
+  }
+
+  // Returns the pump request for this execution. Demand always requests the pump. When demand has
+  // ended and an overrun is allowed, the request is held until pumpOverrun has elapsed; when it is
+  // not allowed, the request drops at once and the earlier demand is forgotten.
+  private boolean evaluatePumpRequest(
+                                      final boolean isDemand,
+                                      final boolean isOverrunAllowed) {
+    this.cancelOverrunTicket();
+    if (isDemand || !isOverrunAllowed) {
+      this.pumpDemand = isDemand;
+      this.overrunActive = false;
+      return isDemand;
+    }
+    // The overrun starts only on the change from demand to no demand, so further executions do not
+    // prolong it.
+    if (this.pumpDemand) {
+      this.pumpDemand = false;
+      this.overrunActive = true;
+      this.overrunStart = Clock.ticks();
+    }
+    if (!this.overrunActive) {
+      return false;
+    }
+    final long remaining = this.getPumpOverrun().getMillis() - (Clock.ticks() - this.overrunStart);
+    if (remaining <= 0) {
+      this.overrunActive = false;
+      return false;
+    }
+    // Execute again at the end of the overrun, since no input may change until then.
+    if (this.isRunning()) {
+      this.overrunTicket = Clock.schedule(this, BRelTime.make(remaining), execute, null);
+    }
+    return true;
+  }
 
   // Clears the latched pressure fault only when the input is now null or true, so a still-false
   // input keeps it set. doExecute then requests a fresh execution so the output reflects the reset
@@ -449,10 +529,12 @@
     }
     // derive pump request from output
     this.getPumpRequest().setStatus(out.getStatus());
-    // Example: a valid status and result 2 with threshold 3 give false, while result 3 gives true.
+    final boolean isValid = this.getPumpRequest().getStatus().isValid();
+    // Example: a valid status and result 2 with threshold 3 give no demand, while result 3 does.
+    final boolean isDemand = isValid && result >= this.getOnThreshold();
+    // An invalid status or a latched pressure fault stops the pump without an overrun.
     this.getPumpRequest().setValue(
-                  this.getPumpRequest().getStatus().isValid()
-                  && result >= this.getOnThreshold());
+                  this.evaluatePumpRequest(isDemand, isValid && !this.differencialPressureError));
     // device status bits
     this.setDeviceStatus(this.getDeviceStatus().set(BDeviceStatus.FROST_PROTECTION, frostProtect < 100.0));
     // Flags are rewritten every cycle from this run's state, so each clears as soon as its
